The app-cache scan only looks at the primary external storage. It reads the Android/data folder under the path from the platform's primary storage call and nothing else. On devices with a removable card or another mounted volume, apps whose data lives there have their cache folders and listed files/ subfolders ignored. The junk-clean screen therefore under-reports and never offers that space for cleaning.

The scan should cover the Android/data folder of every mounted external volume. An app with junk on more than one volume should still appear as one row, with its combined size and all of its paths.

Today the scan builds a single root path: the absolute path of Environment.getExternalStorageDirectory() with "/Android/data/" appended. It lists the package folders under that root and, for each one that is not whitelisted, measures the cache folder and the direct files/ subfolders whose lowercased names appear in the generic list. Any app with a non-zero sum becomes one JunkChild row and triggers one onProgress call. The only volume that is ever visited is the primary one, so package folders on a removable card or other secondary storage are invisible to the cleaner. That is a real gap in the class's own job rather than a cosmetic one, because the space it misses is exactly what the junk screen exists to show.

The platform already tells an app where the secondary volumes are. Context.getExternalFilesDirs(null) returns this app's own external files folder on each volume, shaped like Android/data/<own package>/files, and it puts null in the array for a volume that is not mounted right now. Walking two parents up from each non-null entry gives that volume's Android/data folder. This needs no new dependency, because the class already holds a Context and already calls getPackageManager, getResources and getPackageName on it. The method needs API 19, which the app's minimum SDK probably already covers given the rest of the screen, but that still has to be checked.

I also considered guessing card mount points by scanning /storage or reading mount tables. That approach is fragile across vendors and duplicates what the framework already reports, so I prefer the framework call. Before accepting a derived folder as a root, I check the path shape: the package folder must be named after this app, its parent must be named "data", and that folder's parent must be named "Android". An unexpected layout is then skipped instead of leading the scan into some unrelated folder.

The primary volume still comes first, built exactly as today, so the existing behaviour on a single-volume device is untouched. getExternalFilesDirs normally reports the primary volume too, which means the same root would appear twice. I deduplicate by canonical path, falling back to the absolute path if canonicalisation throws an IOException. That covers the case where the primary storage is reached through a symlinked alias. Without this step, every app would be counted twice on an ordinary phone. The call may create this app's own external folder as a side effect. That is harmless here, because the app's own package is on the whitelist and is never scanned.

The merge question matters more than the discovery. The class promises one row per app, and newAppChild looks up the label and icon from the folder name. If I simply ran the existing loop once per root, an app with folders on both volumes would produce two rows with the same label. The user would see a duplicate, and any per-app selection state downstream would probably get confused. So the per-volume pass feeds a LinkedHashMap keyed by package name. Each value holds the running total and the combined path list. The rows are built only after all roots are walked, in the order each package was first met. On a single volume, that order is the directory listing order, the same as today.

onProgress keeps its current meaning. It is called once per app per volume, with the amount that volume contributed, and only when some folder there had a non-zero size. A receiver that accumulates these amounts, which the screen probably does, still ends with the right grand total. The per-app detail lives in the rows delivered with onFinish. Building the rows at the end instead of during the loop makes no visible difference to callers, because the list only reaches them through onFinish after completion. Rows collected before a cancellation are still appended, as they are today, so the documented append-on-reuse behaviour of junkChildren is unchanged.

Cancellation keeps the same rule. The disposed check runs before each app folder. The per-volume walk returns false after reporting onCancel, and the outer loop then stops, so onCancel is reported at most once per scan. A folder already being measured is still finished first, so the scanAppCache comment stays true. As today, a disposal that happens after the last app folder is not reported through onCancel, but onNext and onComplete are still skipped. The initial check before onBegin stays exactly as it is.

To keep scanCacheDirs readable, I move the per-root loop into its own method. That method takes the emitter, the root, the whitelist, the generic list and the map. Its body is the current loop almost verbatim: the same name and whitelist filters, the same cache and files/ measurement, and the same zero-size exclusions. Only the final step changes, from appending a row to merging into the map. A missing or unreadable root still contributes nothing, as the existing listFiles comment describes, now on a per-volume basis.

For the merged state, a small static nested holder with a package name, a total and a path list is enough. newAppChild already accepts a List of CommonPathSize, so it needs no change. The new code needs imports for IOException, LinkedHashMap and Map. The header comment and the class comment currently say the scan walks Android/data on external storage in the singular, so both need mending to say every mounted volume.

Here is an example on a device with a card. Suppose some package has a 300-byte cache folder on the primary volume and a 200-byte listed files/ subfolder under its folder on the card. Today the card is never visited: onProgress(300) fires once, and the finished list holds one 300-byte row with a single path. With the new scan, onProgress(300) fires during the primary pass and onProgress(200) during the card pass. The finished list holds one 500-byte row for that package with both paths, so deleting it clears both locations.

On a phone without a card, getExternalFilesDirs returns only the primary entry. Its derived root has the same canonical path as the Environment root and is dropped as a duplicate. The scan then visits exactly the folders it visits today, makes the same onProgress calls in the same order, and finishes with the same rows.

Among the edge cases, an unmounted card yields a null array entry, which is skipped. A volume whose Android/data cannot be listed yields null from listFiles and adds nothing. A whitelisted package is excluded on every volume, since the same whitelist is passed to each pass. A package present only on the card gets its row when the card is scanned, with its label if it is installed, or the folder name and default icon if not, exactly as newAppChild already does.

A test should pin down several behaviours. Two roots that hold the same package must give one row whose size is the sum and whose paths are the union. Duplicate roots must be scanned once. A disposal between volumes must report onCancel once and never onFinish. A single-root layout must reproduce the current rows and progress amounts exactly.

@@ -1,7 +1,8 @@
 /*
- * Walks each package folder under Android/data on external storage. For each one it measures the
- * cache folder and the files/ subfolders named in a resource list, and it turns each app with
- * non-zero junk into one row. scanAppCache wraps runScan in an Observable and registers it with
+ * Walks each package folder under Android/data on every mounted external storage volume, the
+ * primary one first. For each one it measures the cache folder and the files/ subfolders named in
+ * a resource list, and it turns each app with non-zero junk into one row, merging an app's folders
+ * across volumes. scanAppCache wraps runScan in an Observable and registers it with
  * DisposableManager. On an io thread, scanCacheDirs calls onBegin, then onProgress for each app,
  * or onCancel. AppCacheObserver then delivers the collected rows through onFinish on the main
  * thread after completion.
@@ -27,13 +28,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Sums cache data per app folder under Android/data on the io scheduler. Progress callbacks run on
- * that io thread.
+ * Sums cache data per app folder under Android/data of every mounted external volume on the io
+ * scheduler. Progress callbacks run on that io thread.
  */
 public class RxAppCache {
 
@@ -71,6 +75,139 @@
         return fileSize;
     }
 
+    /**
+     * Lists the Android/data folder of every mounted external volume, the primary one first.
+     * Secondary volumes such as a removable card are found through this app's own external files
+     * folders, which sit at Android/data/<package>/files on each volume.
+     */
+    private List<File> collectAndroidDataRoots() {
+        List<File> roots = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+
+        String androidDataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/";
+        addRoot(roots, seen, new File(androidDataPath));
+
+        File[] externalFilesDirs = this.context.getExternalFilesDirs(null);
+        if (externalFilesDirs != null) {
+            for (File filesDir : externalFilesDirs) {
+                // Null for a volume that is not mounted right now.
+                if (filesDir == null) {
+                    continue;
+                }
+                File packageDir = filesDir.getParentFile();
+                if (packageDir == null || !packageDir.getName().equals(this.context.getPackageName())) {
+                    continue;
+                }
+                File dataDir = packageDir.getParentFile();
+                if (dataDir == null || !dataDir.getName().equals("data")) {
+                    continue;
+                }
+                File androidDir = dataDir.getParentFile();
+                if (androidDir == null || !androidDir.getName().equals("Android")) {
+                    continue;
+                }
+                addRoot(roots, seen, dataDir);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Adds root unless a folder with the same canonical path is already listed, so the primary
+     * volume reached through two different paths is scanned once.
+     */
+    private void addRoot(List<File> roots, List<String> seen, File root) {
+        String key;
+        try {
+            key = root.getCanonicalPath();
+        } catch (IOException ex) {
+            key = root.getAbsolutePath();
+        }
+        if (!seen.contains(key)) {
+            seen.add(key);
+            roots.add(root);
+        }
+    }
+
+    /**
+     * Scans the package folders of one Android/data folder and merges what it finds into entries.
+     * Returns false when the subscription was disposed, after reporting onCancel once.
+     */
+    private boolean scanAndroidDataRoot(ObservableEmitter e, File androidData, List<String> whiteList,
+                                        List<String> genericFilesList, Map<String, AppCacheEntry> entries) {
+        // listFiles returns null when the folder can't be read. This volume then adds no rows.
+        if (!androidData.exists()) {
+            return true;
+        }
+        File[] androidDataFiles = androidData.listFiles();
+        if (androidDataFiles == null || androidDataFiles.length == 0) {
+            return true;
+        }
+        for (File appDir : androidDataFiles) {
+            // Leaves the scan of all volumes. Because the emitter is disposed, onNext and
+            // onComplete are skipped.
+            if (e.isDisposed()) {
+                callBack.onCancel();
+                return false;
+            }
+
+            // Folders with an empty or single-space name are skipped along with the listed
+            // packages.
+            if (appDir != null && appDir.isDirectory() && !appDir.getName().equals("") && !appDir.getName().equals(" ")
+                    && !whiteList.contains(appDir.getName())) {
+                // Sum over the kept folders of this app on this volume. For example, a 300-byte
+                // cache folder plus a 200-byte listed files/ subfolder give 500 bytes with two
+                // paths.
+                long totalSize = 0;
+                ArrayList<CommonPathSize> junkAppCacheList = new ArrayList<>();
+
+                // The whole cache folder counts. Under files/, only direct subfolders whose names
+                // are in the generic list count, and loose files there are ignored.
+                File cacheDir = new File(appDir.getAbsolutePath() + "/cache/");
+                if (cacheDir.exists()) {
+                    // A zero-size folder, including an unreadable one, is not added as a path, so
+                    // it is neither counted nor passed to deletion.
+                    long size = computeDirSize(cacheDir);
+                    if (size != 0) {
+                        junkAppCacheList.add(new CommonPathSize(cacheDir.getAbsolutePath(), size));
+                        totalSize += size;
+                    }
+                }
+                File filesDir = new File(appDir.getAbsolutePath() + "/files/");
+                if (filesDir.exists()) {
+                    File[] files = filesDir.listFiles();
+                    if (files != null && files.length > 0) {
+                        for (File f : files) {
+                            if (f != null && f.isDirectory()) {
+                                if (genericFilesList.contains(f.getName().toLowerCase())) {
+                                    long size = computeDirSize(f);
+                                    if (size != 0) {
+                                        junkAppCacheList.add(new CommonPathSize(f.getAbsolutePath(), size));
+                                        totalSize += size;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+                // Reports the amount this volume adds for the app, and only if some folder had a
+                // non-zero size.
+                if (junkAppCacheList.size() > 0) {
+                    AppCacheEntry entry = entries.get(appDir.getName());
+                    if (entry == null) {
+                        entry = new AppCacheEntry(appDir.getName());
+                        entries.put(appDir.getName(), entry);
+                    }
+                    entry.totalSize += totalSize;
+                    entry.paths.addAll(junkAppCacheList);
+                    // A receiver that touches views here must switch to the main thread itself.
+                    callBack.onProgress(totalSize);
+                }
+            }
+        }
+        return true;
+    }
+
     private void scanCacheDirs(ObservableEmitter e) {
         // Checked before onBegin, so a subscription that is already disposed reports only
         // onCancel.
@@ -92,74 +229,18 @@
             // lowercase to match.
             ArrayList<String> genericFilesList = new ArrayList<>(Arrays.asList(this.context.getResources().getStringArray(R.array.generic_files_array)));
 
-            // listFiles returns null when the folder can't be read. The scan then completes with
-            // no rows.
-            String androidDataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/";
-            File androidData = new File(androidDataPath);
-            if (androidData.exists()) {
-                File[] androidDataFiles = androidData.listFiles();
-                if (androidDataFiles != null && androidDataFiles.length > 0) {
-                    for (File appDir : androidDataFiles) {
-                        // Leaves the loop. Because the emitter is disposed, onNext and onComplete
-                        // are skipped below.
-                        if (e.isDisposed()) {
-                            callBack.onCancel();
-                            break;
-                        }
-
-                        // Folders with an empty or single-space name are skipped along with the
-                        // listed packages.
-                        if (appDir != null && appDir.isDirectory() && !appDir.getName().equals("") && !appDir.getName().equals(" ")
-                                && !whiteList.contains(appDir.getName())) {
-                            // Sum over the kept folders of this app. For example, a 300-byte cache
-                            // folder plus a 200-byte listed files/ subfolder give one row of 500
-                            // bytes with two paths.
-                            long totalSize = 0;
-                            ArrayList<CommonPathSize> junkAppCacheList = new ArrayList<>();
-
-                            // The whole cache folder counts. Under files/, only direct subfolders
-                            // whose names are in the generic list count, and loose files there are
-                            // ignored.
-                            File cacheDir = new File(appDir.getAbsolutePath() + "/cache/");
-                            if (cacheDir.exists()) {
-                                // A zero-size folder, including an unreadable one, is not added as
-                                // a path, so it is neither counted nor passed to deletion.
-                                long size = computeDirSize(cacheDir);
-                                if (size != 0) {
-                                    junkAppCacheList.add(new CommonPathSize(cacheDir.getAbsolutePath(), size));
-                                    totalSize += size;
-                                }
-                            }
-                            File filesDir = new File(appDir.getAbsolutePath() + "/files/");
-                            if (filesDir.exists()) {
-                                File[] files = filesDir.listFiles();
-                                if (files != null && files.length > 0) {
-                                    for (File f : files) {
-                                        if (f != null && f.isDirectory()) {
-                                            if (genericFilesList.contains(f.getName().toLowerCase())) {
-                                                long size = computeDirSize(f);
-                                                if (size != 0) {
-                                                    junkAppCacheList.add(new CommonPathSize(f.getAbsolutePath(), size));
-                                                    totalSize += size;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reports one amount per app, and only if some folder had a non-zero
-                            // size.
-                            if (junkAppCacheList.size() > 0) {
-                                // The folder name is used as the package name; newAppChild looks
-                                // it up to find the label and icon.
-                                junkChildren.add(newAppChild(appDir.getName(), totalSize, junkAppCacheList));
-                                // A receiver that touches views here must switch to the main
-                                // thread itself.
-                                callBack.onProgress(totalSize);
-                            }
-                        }
-                    }
-                }
+            // One entry per package, in the order first met, so an app with folders on more than
+            // one volume still gives a single row holding the paths of all of them.
+            Map<String, AppCacheEntry> entries = new LinkedHashMap<>();
+            for (File androidData : collectAndroidDataRoots()) {
+                if (!scanAndroidDataRoot(e, androidData, whiteList, genericFilesList, entries)) {
+                    break;
+                }
+            }
+            // The folder name is used as the package name; newAppChild looks it up to find the
+            // label and icon.
+            for (AppCacheEntry entry : entries.values()) {
+                junkChildren.add(newAppChild(entry.packageName, entry.totalSize, entry.paths));
             }
         }
         // Emits a single true, which the observer ignores. Completion is what triggers onFinish,
@@ -210,6 +291,19 @@
     }
 
     /**
+     * Running totals for one package while the volumes are walked.
+     */
+    static class AppCacheEntry {
+        final String packageName;
+        final ArrayList<CommonPathSize> paths = new ArrayList<>();
+        long totalSize;
+
+        AppCacheEntry(String packageName) {
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * Bridges Observable.create to runScan through the raw ObservableOnSubscribe type, so the
      * emitter it passes on is untyped.
      */
